When the server rejects the token (401 or 403) while the job is reporting a receipt, the outcome depends on which path sent it. A leftover receipt stays stored and the run stops. A fresh "permission_denied" or "posted" receipt is cleared anyway, and the run carries on as if the report had gone through. That receipt is then lost for good. The check should also be readable as separate steps: send a leftover receipt, fetch a notice, report a blocked notice, show a notice. Every receipt should follow one rule: saved before sending, and kept whenever sending loses the token.

performCheck is one long try block. It reads the stored JSON state and stops if there is no token. It sends any leftover receipt, and outside 9:00 to 19:59 Tehran time it stops there. Otherwise it fetches a notice. If notifications are blocked it reports permission_denied. If not, it builds the notification, claims the delivery id, shows it and reports "posted". The receipt part of this is written out three times. The leftover step calls request with the form, checks state.has("token"), clears the receipt and writes. The blocked step puts pendingDelivery and pendingReceipt, writes, calls request, clears and writes. The posted step puts "posted", writes, calls request, clears and writes.

The three copies do not agree. On 401 or 403, request removes the token, writes the state with the receipt still in it, and returns a JSONObject with enabled=false instead of throwing. The leftover step reacts to that by returning false before clearReceipt, so the receipt stays stored, as its javadoc says: "If that request removed the token, the run stops and the receipt stays stored." The blocked and posted steps never look at the token after request returns. They call clearReceipt and write, which overwrites the state request just saved and drops the receipt. The rejected report is handled like a successful one.

Here is a concrete case. Say notifications are switched off for the app and the server offers a notice with delivery_id 12. The receipt endpoint answers 401. Today the state goes through three versions. First it holds pendingDelivery 12 with pendingReceipt permission_denied and the token. Then request saves it without the token but still holding the receipt. Finally the blocked step clears the receipt and saves again, leaving neither token nor receipt. Under the new code the second version is the last one. The receipt stays, the run returns false, and nothing sends it until the state has a token again. The same happens with a "posted" receipt for id 12 on a 403. Today it is cleared; afterwards it is kept.

The cause is that the sequence "write, request, check the token, clear, write" is not in one place, and only one copy has the token check. I am moving it into a single instance method, sendReceipt(Context, JSONObject). It builds the form with pendingReceipt and returns true if there is nothing to send. Otherwise it writes the state, calls request, and returns false while keeping the receipt if the token is gone. If the token is still there, it clears the receipt, writes and returns true. It writes before requesting so that the rule in the file header holds for every caller: a run that dies during the network step leaves the receipt behind. The leftover step now also writes once before its request. That write stores the same state it just read, so it costs one extra write and changes nothing stored.

I also considered two smaller fixes. The first is to put `if(!state.has("token"))return false;` after the two later request calls. That fixes the bug but keeps three hand-copied sequences, so the next receipt path could again miss the check. The second is to make request throw on 401 or 403. That would send the fetch step into the catch block and ask for a retry, where today it removes the token and cancels the job when enabled is false. It would change behaviour the rest of the job depends on, so I leave request as it is.

Once receipts go through one method, the rest of performCheck splits into named steps, and the method reads as the sequence described in its javadoc. fetchNotice calls request with a null form. When enabled is false it removes the token, writes, cancels CompanionSchedulerPlugin.JOB_ID and returns null. Otherwise it returns the optional "notification" object, which may itself be null. A 401 on the fetch therefore still ends in removing the token (already gone), writing and cancelling the job, as today.

reportIfBlocked takes the permission test and the permission_denied report. I rewrite the condition in its negated form: the notice can be shown when notifications are enabled and either SDK_INT is below 33 or POST_NOTIFICATIONS is granted. By De Morgan this is exactly the negation of the present test, `!areNotificationsEnabled() || (SDK_INT>=33 && permission != GRANTED)`. The app-level switch is still checked on every version, and the permission only on API 33+.

postNotice takes the code that creates the channel, builds the PendingIntent with request code 23001 and the notification, checks for interruption, claims the delivery, calls notify with id 23001, and reports "posted" through sendReceipt. The early exits are `return false` today. Inside a void method they become plain returns, and performCheck returns false after postNotice in every case. The result the system sees is therefore the same for an interrupted job and for a refused id. The comments on channels, the PendingIntent flags, private visibility, the interruption check and the claim-before-notify order move with their lines unchanged. The one about the posted receipt gains a sentence saying a rejected token keeps it stored.

Several outcomes stay as they are. With no token, nothing runs. Outside the hours, only the leftover receipt is sent. A notice without delivery_id still throws from getLong inside performCheck's try, so the catch asks for a retry unless the thread is interrupted. An exception thrown inside sendReceipt's request, such as a non-200 status, a timeout, or a disconnect from onStopJob, happens before clearReceipt. The receipt therefore stays written, the exception reaches the same catch in performCheck, and the result is a retry, as today. reserveNotice, pendingReceipt and clearReceipt keep their names, signatures and behaviour. This matters because CompanionSchedulerPlugin calls CompanionWorker.clearReceipt(state) and builds its JobInfo against this class.

The stored format does not change. The same keys are used: endpoint, token, lastNotifiedDelivery, pendingDelivery and pendingReceipt. The form sent to the server is still produced by pendingReceipt, for example "delivery_id=12&receipt=permission_denied". Only which receipt survives a token rejection changes. The plugin probably replaces the token and may clear the receipt when the feature is switched on again. Whether a kept receipt is later sent or cleared there still has to be checked. Either way, the worker no longer discards it on its own.

One thing is the same before and after. After a rejected permission_denied receipt the run stops, because the token is gone and reportIfBlocked returns true. After a rejected "posted" receipt, postNotice returns and performCheck returns false. Neither path tries another request without a token, and neither asks for a retry. That is right, because a retry would only find the token missing.

The header comment at the top of the file gets one more sentence. It says that every receipt goes through one routine and that a receipt whose request loses the token stays stored. The performCheck javadoc changes "If that request removed the token" to "whenever a receipt request removes the token", since the rule now covers every receipt.

A test should pin down the changed case. It runs the job through Robolectric.setupService and onStartJob, inside the allowed hours, with notifications disabled and a receipt endpoint that answers 401. Afterwards the stored state has no token but still has pendingDelivery 12 and pendingReceipt permission_denied. A second test does the same with notifications allowed and a 403 on the posted receipt. It expects lastNotifiedDelivery 12 and pendingReceipt "posted" to remain. A regression test keeps today's success path covered: with a 200 for the posted receipt, the receipt keys are gone and lastNotifiedDelivery is 12.

@@ -4,7 +4,8 @@
  * delivery and any unsent receipt all live in one JSON state object, read and written through
  * CompanionSchedulerPlugin. Each run first sends a leftover receipt, then, in daytime hours only,
  * fetches a notice, claims its delivery id, shows it and reports "posted". State is written before
- * each network step, so a run that dies midway leaves a receipt that the next run sends.
+ * each network step, so a run that dies midway leaves a receipt that the next run sends. Every
+ * receipt goes through one routine, so a receipt whose request loses the token stays stored.
  */
 package ir.galdedor.radif;
 
@@ -78,6 +79,18 @@
      */
     static void clearReceipt(JSONObject state) { state.remove("pendingDelivery"); state.remove("pendingReceipt"); }
     /**
+     * This sends the stored pending receipt and returns whether the run may go on. With no pending
+     * receipt nothing is sent and true is returned. The state is written before the request, so a
+     * run that dies during it leaves the receipt for the next run. If the request drops the token,
+     * the receipt stays stored and false is returned; otherwise it is cleared and the state saved.
+     */
+    private boolean sendReceipt(Context context, JSONObject state) throws Exception {
+        String form=pendingReceipt(state); if(form==null)return true;
+        CompanionSchedulerPlugin.write(context,state); request(state,form);
+        if(!state.has("token"))return false;
+        clearReceipt(state); CompanionSchedulerPlugin.write(context,state); return true;
+    }
+    /**
      * Returning true tells the system work continues off the main thread. jobFinished is skipped
      * once the thread is interrupted, because onStopJob has already ended the job. The boolean
      * from performCheck asks for a retry.
@@ -89,6 +102,50 @@
      */
     @Override public boolean onStopJob(JobParameters params) { Future<?> current = task; if (current != null) current.cancel(true); HttpURLConnection connection = activeConnection; if (connection != null) connection.disconnect(); return true; }
     @Override public void onDestroy() { executor.shutdownNow(); super.onDestroy(); }
+    /**
+     * This fetches the current notice, or returns null when the run should end without a retry:
+     * the reply has no notification, or the server reports the feature disabled. In that case, or
+     * when the request dropped the token, the token is removed and saved and the job is cancelled.
+     */
+    private JSONObject fetchNotice(Context context, JSONObject state) throws Exception {
+        JSONObject response=request(state,null);
+        if(!response.optBoolean("enabled")){state.remove("token");CompanionSchedulerPlugin.write(context,state);((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(CompanionSchedulerPlugin.JOB_ID);return null;}
+        return response.optJSONObject("notification");
+    }
+    /**
+     * This reports permission_denied and returns true when the notice cannot be shown. The
+     * permission check on API 33+ applies only there, while the app-level switch is checked on
+     * every version. The receipt goes through sendReceipt, so it is saved before it is sent.
+     */
+    private boolean reportIfBlocked(Context context, JSONObject state, long id) throws Exception {
+        if(NotificationManagerCompat.from(context).areNotificationsEnabled()&&(Build.VERSION.SDK_INT<33||ContextCompat.checkSelfPermission(context,Manifest.permission.POST_NOTIFICATIONS)==PackageManager.PERMISSION_GRANTED))return false;
+        state.put("pendingDelivery",id).put("pendingReceipt","permission_denied"); sendReceipt(context,state); return true;
+    }
+    /**
+     * This shows the notice and reports "posted". It returns without showing anything when the job
+     * was cancelled or the delivery id was already claimed.
+     */
+    private void postNotice(Context context, JSONObject state, long id) throws Exception {
+        // Channels exist only from API 26. Creating one that already exists does not reset
+        // settings the user changed.
+        NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);if(Build.VERSION.SDK_INT>=26)manager.createNotificationChannel(new NotificationChannel(CompanionSchedulerPlugin.CHANNEL,"همراه ردیف",NotificationManager.IMPORTANCE_DEFAULT));
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
+        // its delivery extra with the latest id. CLEAR_TOP with SINGLE_TOP brings an open
+        // MainActivity forward instead of stacking a new one.
+        PendingIntent open=PendingIntent.getActivity(context,23001,new Intent(context,MainActivity.class).putExtra("radif_companion_delivery",id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Private visibility hides the text on a secure lock screen.
+        NotificationCompat.Builder notification=new NotificationCompat.Builder(context,CompanionSchedulerPlugin.CHANNEL).setSmallIcon(R.drawable.ic_radif_notification).setContentTitle("همراه ردیف").setContentText("یک گفت‌وگوی کوتاه برای سبک‌تر شدن کار امروزت؛ با هم ردیفش کنیم؟ 🙂").setContentIntent(open).setAutoCancel(true).setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        // Checking here stops a cancelled job before it claims the delivery or changes any
+        // state.
+        if(Thread.currentThread().isInterrupted())return;
+        // The claim is written before notify, so a repeated id is refused even if the process
+        // dies right after the notification shows. The fixed id 23001 makes a new notice
+        // replace the previous one.
+        if(!reserveNotice(state,id)) return; CompanionSchedulerPlugin.write(context,state); manager.notify(23001,notification.build());
+        // If the posted receipt fails to send, the exception path retries, and "posted" stays
+        // stored for the next run to send. It also stays stored if the token is rejected.
+        state.put("pendingReceipt","posted"); sendReceipt(context,state);
+    }
     /**
      * A null form sends a GET; otherwise the form is POSTed. The result is the parsed JSON body.
      */
@@ -108,39 +165,15 @@
     }
     /**
      * The result tells the system whether to retry. With no token nothing runs. A leftover receipt
-     * is sent before any new fetch. If that request removed the token, the run stops and the
-     * receipt stays stored.
+     * is sent before any new fetch. Whenever a receipt request removes the token, the run stops
+     * and that receipt stays stored.
      */
-    private boolean performCheck(){ try{Context context=getApplicationContext();JSONObject state=CompanionSchedulerPlugin.read(context);if(!state.has("token"))return false; String receipt=pendingReceipt(state); if(receipt!=null){request(state,receipt);if(!state.has("token"))return false;clearReceipt(state);CompanionSchedulerPlugin.write(context,state);}
+    private boolean performCheck(){ try{Context context=getApplicationContext();JSONObject state=CompanionSchedulerPlugin.read(context);if(!state.has("token"))return false; if(!sendReceipt(context,state))return false;
             // Receipts go out at any hour, but new notices are fetched only from 9:00 to 19:59
-            // Tehran time. If the server reports the feature disabled, the token is removed and
-            // the job is cancelled.
-            int hour=Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).get(Calendar.HOUR_OF_DAY); if(hour<9||hour>=20)return false; JSONObject response=request(state,null); if(!response.optBoolean("enabled")){state.remove("token");CompanionSchedulerPlugin.write(context,state);((JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancel(CompanionSchedulerPlugin.JOB_ID);return false;}
-            // A response with no notification ends the run without a retry. A notice with no
-            // delivery_id throws, which leads to a retry.
-            JSONObject notice=response.optJSONObject("notification"); if(notice==null)return false; long id=notice.getLong("delivery_id");
-            // The permission check on API 33+ applies only there, while the app-level switch is
-            // checked on every version. The permission_denied receipt is saved before it is sent,
-            // so if sending throws, the next run sends it from the leftover-receipt step.
-            if(!NotificationManagerCompat.from(context).areNotificationsEnabled()||(Build.VERSION.SDK_INT>=33&&ContextCompat.checkSelfPermission(context,Manifest.permission.POST_NOTIFICATIONS)!=PackageManager.PERMISSION_GRANTED)){state.put("pendingDelivery",id).put("pendingReceipt","permission_denied");CompanionSchedulerPlugin.write(context,state);request(state,pendingReceipt(state));clearReceipt(state);CompanionSchedulerPlugin.write(context,state);return false;}
-            // Channels exist only from API 26. Creating one that already exists does not reset
-            // settings the user changed.
-            NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);if(Build.VERSION.SDK_INT>=26)manager.createNotificationChannel(new NotificationChannel(CompanionSchedulerPlugin.CHANNEL,"همراه ردیف",NotificationManager.IMPORTANCE_DEFAULT));
-            // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-            // its delivery extra with the latest id. CLEAR_TOP with SINGLE_TOP brings an open
-            // MainActivity forward instead of stacking a new one.
-            PendingIntent open=PendingIntent.getActivity(context,23001,new Intent(context,MainActivity.class).putExtra("radif_companion_delivery",id).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            // Private visibility hides the text on a secure lock screen.
-            NotificationCompat.Builder notification=new NotificationCompat.Builder(context,CompanionSchedulerPlugin.CHANNEL).setSmallIcon(R.drawable.ic_radif_notification).setContentTitle("همراه ردیف").setContentText("یک گفت‌وگوی کوتاه برای سبک‌تر شدن کار امروزت؛ با هم ردیفش کنیم؟ 🙂").setContentIntent(open).setAutoCancel(true).setOnlyAlertOnce(true).setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
-            // Checking here stops a cancelled job before it claims the delivery or changes any
-            // state.
-            if(Thread.currentThread().isInterrupted())return false;
-            // The claim is written before notify, so a repeated id is refused even if the process
-            // dies right after the notification shows. The fixed id 23001 makes a new notice
-            // replace the previous one.
-            if(!reserveNotice(state,id)) return false; CompanionSchedulerPlugin.write(context,state); manager.notify(23001,notification.build());
-            // If the posted receipt fails to send, the exception path retries, and "posted" stays
-            // stored for the next run to send.
-            state.put("pendingReceipt","posted"); CompanionSchedulerPlugin.write(context,state); request(state,pendingReceipt(state)); clearReceipt(state); CompanionSchedulerPlugin.write(context,state); return false;
+            // Tehran time.
+            int hour=Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran")).get(Calendar.HOUR_OF_DAY); if(hour<9||hour>=20)return false;
+            // A notice with no delivery_id throws, which leads to a retry.
+            JSONObject notice=fetchNotice(context,state); if(notice==null)return false; long id=notice.getLong("delivery_id");
+            if(!reportIfBlocked(context,state,id))postNotice(context,state,id); return false;
         }catch(Exception error){return !Thread.currentThread().isInterrupted();}}
 }
